setUserProperties carries two near-identical branches, one for immutable and one for mutable properties. Each compares, logs, merges, serializes, saves, resets the identify-done flag and calls identify(). setUserIdentifier repeats the flag-reset-then-identify pair a third time. Any fix to this flow has to be made in several places, and the branches can drift apart without anyone noticing.

The flow should exist once and be shared by both property kinds and by the identifier setter. Behaviour must not change: the same preference keys, log texts and merge flag, the no-op when the properties are equal, and the same order of saving and scheduling.

Today setUserProperties splits on the immutable flag into two blocks that differ in only three things. One is the getter used to read the stored set: getSessionUserImmutableProps or getSessionUserProperties. Another is the preference key written: SESSION_USER_IMMUTABLE_PROPS or SESSION_USER_PROPS. The last is the word at the start of the debug message. Everything else in the two blocks is copied line for line. Each compares with FormatKt.jsonEquals and merges through JsonHelper.merge, passing the immutable flag. Each turns a null merge result into a null serialized string, saves it, writes false under IDENTIFY_ALREADY_DONE and calls identify(). The mutable block even has a comment saying it is the same flow as the immutable one, so the duplication is acknowledged in the code itself.

setUserIdentifier ends with the same two steps as the property blocks: save false under IDENTIFY_ALREADY_DONE, then call identify(). That pair is the contract the class header describes. Every change resets the done flag and asks for identify. Right now that contract is written out three times. If someone later changes how the flag is reset, or adds a step before identify is scheduled, they have to find all three copies.

I plan two private helpers. The first is a small method that resets the done flag and calls identify(). setUserIdentifier and the property path both use it. The second takes the incoming properties, the stored set already read, the immutable flag, the preference key and the debug message. It then runs the compare–log–merge–save–request flow once. setUserProperties keeps its null check and its JsonHelper.checkProperties call, and it still branches on immutable. Each branch now only picks a getter, a key and a message and hands them to the helper.

I also considered passing just the boolean to the helper and choosing the getter and key inside it. That would move the branch into the helper instead of removing it, and the helper would then know two storage layouts. With the stored set, the key and the message as arguments, the helper does not care which kind of property it handles. That is the point of the refactor. I pass the full message text instead of building it from a prefix. That keeps "Immutable user properties updated." and "Mutable user properties updated." as literal strings someone can search for, and the log output stays exactly the same.

The immutable argument to merge must keep its current value. In the old code each branch passes the same immutable variable it was reached through, so the immutable block always passes true and the mutable block always passes false. I pass the method's immutable parameter straight through, which gives the same values. I do not hard-code the literals.

I keep the order of preference writes as it is. The serialized properties are saved first, then the done flag is reset, then identify() runs. The helper calls saveString with the key and then calls the request helper, which does saveBoolean and then identify(). That is the same sequence. In setUserIdentifier, saveString for SESSION_USER_IDENTIFIER still comes first, followed by the shared pair. The comment there says the flag is reset on every call, even when the identifier equals the stored one. It stays above the call and remains true.

The old code read SdkPreferences.instance into a local named preferences and called save methods on that local. The new helpers use SdkPreferences.instance directly, the way setUserIdentifier already does. Both refer to the same static instance, so the writes land in the same place.

Exceptions need some care. setUserProperties declares throws JSONException, and the exception probably comes from checkProperties or merge. The property helper does the merge, so I declare throws JSONException on it too. Java accepts that declaration even if merge turns out not to throw the checked type, so it compiles either way. The public signature of setUserProperties stays as it is. Code in SdkCore reaches this class through a lazily created Identifier and does not rely on anything private, and the public method names and parameters do not change.

Here is an example. The stored immutable set is {"a":1} and the caller passes {"b":2} with immutable true. Today jsonEquals returns false, so the immutable block logs, merges {"a":1} with {"b":2} using true, and saves whatever merge returns, serialized, under SESSION_USER_IMMUTABLE_PROPS. It then writes false to IDENTIFY_ALREADY_DONE and calls identify(). With the helper, the branch passes {"b":2}, the stored {"a":1}, true, that key and the immutable message. The helper runs the same steps in the same order and produces the same stored value and the same scheduling.

Now take a second example. The stored mutable set is {"a":1} and the caller passes {"a":1} with immutable false. Today jsonEquals returns true and the mutable block does nothing: no log, no save, no flag reset, no identify. In the new code, the helper's guard is the same negated jsonEquals, so it also returns without doing anything. This no-op case matters. It is one of only two places where a setter does not reset the done flag, and a mistake in the refactor could easily start resetting it every time.

There are a few edge cases. A null userProperties still goes only to the warning branch, because that check stays in setUserProperties before any helper is called. A null merge result still gives a null serialized string passed to saveString. I keep that as a conditional expression on the merged value and keep the comment explaining it, now placed in the helper. identify() itself is untouched. Its setup and consent checks and the 750 ms debounce on the main-thread handler behave as before, so several property changes in a row still collapse into one API call.

A test should cover both property kinds with a changed value and check the key written, the log text and the merge flag. It should also check that IDENTIFY_ALREADY_DONE is false afterwards and that identify was requested. An equal-properties case for each kind should confirm that no preference is written. For setUserIdentifier, a test should check that the identifier is saved before the flag is reset.

The class header describes the behaviour and not the structure, so it stays accurate. The comment "Same flow as the immutable branch…" goes away along with the block it described. The comments on the equality no-op and on the null merge result move into the helper's Javadoc and body, so they still sit next to the code they explain.

@@ -70,8 +70,7 @@
     public final void setUserIdentifier(String userIdentifier) {
         SdkPreferences.instance.saveString(userIdentifier, "SESSION_USER_IDENTIFIER");
         // The done flag is reset on every call, even when the identifier equals the stored one.
-        SdkPreferences.instance.saveBoolean(false, "IDENTIFY_ALREADY_DONE");
-        this.identify();
+        this.requestIdentify();
     }
 
     /**
@@ -85,45 +84,39 @@
             Logger.warn(LogAspect.PUBLIC, "Identification", "User properties cannot be null/empty!");
         } else {
             JsonHelper.checkProperties(userProperties);
-            String serialized;
+            SdkPreferences preferences = SdkPreferences.instance;
             if (immutable) {
-                SdkPreferences preferences = SdkPreferences.instance;
-                JSONObject immutableProperties = preferences.getSessionUserImmutableProps();
-                // When the incoming properties equal the stored set, nothing is saved and identify
-                // is not called.
-                if (!FormatKt.jsonEquals(userProperties, immutableProperties)) {
-                    Logger.debug(LogAspect.PRIVATE, "Identification", "Immutable user properties updated.");
-                    // Merges the stored and incoming properties, passing the immutable flag to
-                    // merge; a null merge result passes null to saveString.
-                    immutableProperties = JsonHelper.merge(immutableProperties, userProperties, immutable);
-                    if (immutableProperties != null) {
-                        serialized = immutableProperties.toString();
-                    } else {
-                        serialized = null;
-                    }
-                    preferences.saveString(serialized, "SESSION_USER_IMMUTABLE_PROPS");
-                    preferences.saveBoolean(false, "IDENTIFY_ALREADY_DONE");
-                    this.identify();
-                }
+                this.updateStoredProperties(userProperties, preferences.getSessionUserImmutableProps(), immutable, "SESSION_USER_IMMUTABLE_PROPS", "Immutable user properties updated.");
             } else {
-                SdkPreferences preferences = SdkPreferences.instance;
-                JSONObject properties = preferences.getSessionUserProperties();
-                // Same flow as the immutable branch, using the mutable key and getter.
-                if (!FormatKt.jsonEquals(userProperties, properties)) {
-                    Logger.debug(LogAspect.PRIVATE, "Identification", "Mutable user properties updated.");
-                    properties = JsonHelper.merge(properties, userProperties, immutable);
-                    if (properties != null) {
-                        serialized = properties.toString();
-                    } else {
-                        serialized = null;
-                    }
-                    preferences.saveString(serialized, "SESSION_USER_PROPS");
-                    preferences.saveBoolean(false, "IDENTIFY_ALREADY_DONE");
-                    this.identify();
-                }
+                this.updateStoredProperties(userProperties, preferences.getSessionUserProperties(), immutable, "SESSION_USER_PROPS", "Mutable user properties updated.");
             }
         }
 
+    }
+
+    /**
+     * Merges the incoming properties into the stored set and saves the result under the given
+     * key, then asks for identify again. When the incoming properties equal the stored set,
+     * nothing is saved and identify is not called.
+     */
+    private void updateStoredProperties(JSONObject userProperties, JSONObject storedProperties, boolean immutable, String key, String message) throws JSONException {
+        if (!FormatKt.jsonEquals(userProperties, storedProperties)) {
+            Logger.debug(LogAspect.PRIVATE, "Identification", message);
+            // Merges the stored and incoming properties, passing the immutable flag to merge; a
+            // null merge result passes null to saveString.
+            JSONObject merged = JsonHelper.merge(storedProperties, userProperties, immutable);
+            String serialized = merged != null ? merged.toString() : null;
+            SdkPreferences.instance.saveString(serialized, key);
+            this.requestIdentify();
+        }
+    }
+
+    /**
+     * Resets the identify-done flag and asks for identify again.
+     */
+    private void requestIdentify() {
+        SdkPreferences.instance.saveBoolean(false, "IDENTIFY_ALREADY_DONE");
+        this.identify();
     }
 
     public static final class IdentifyTask implements Runnable {
